The registration tests for the verify page only cover a full six-digit wrong code. Nothing checks that the page keeps quiet while the user is still typing, so a page that sent every partial code to the server would go unnoticed, and each digit would bring an error message. The wrong-code test also claims that the user stays on the verify page, yet it would pass if the page closed itself. Please cover the incomplete code, including that completing it still gets the server's answer, and make the wrong-code test prove that the page stays open.

The wrong-code test puts "000000" into the input, waits until some toast exists, compares its text with "The verification code is wrong" and then asserts that no next activity was started. It presses no button, so the page itself must decide from the text that a code is ready to send. That decision is what registration depends on while somebody types, and the test touches only its positive side: six digits go out and an answer comes back.

The missing side is the code that is not finished. If the page sent its content on every text change, the present test would still pass, because "000000" arrives in one setText call and yields the same toast either way. A real user would then collect a wrong-code message after the first digit. So I want a case that enters "00000", sees nothing happen, then enters "000000" and sees the server's message. The second half matters as much as the first: without it, a page that never sends anything would satisfy the silence check.

The other gap sits in the last assertion. Its comment says that null means no page was started, and concludes that the user stays on the verify page. The conclusion does not follow. A page that shows the toast and calls finish() starts nothing, so getNextStartedActivity() returns null and the test passes although the user has been thrown out. Asking isFinishing() on the same activity closes that hole, and the comment has to stop claiming more than null proves.

Proving silence needs a different kind of waiting. The existing await stops as soon as its condition holds and fails if it never does, so it cannot express that nothing came. A condition that is true from the start would run zero rounds and prove nothing. I therefore want a fixed wait that always runs its full length. One round sleeps 10 ms for the background threads and moves the main looper on by 50 ms, and both waits should use the same round, so I pull that out into a small method and leave await's limit of 1500 rounds and its failure message as they are.

For the length of the fixed wait I settle on 100 rounds, which is about one second of real time and five seconds of looper time. The server is a stub started by the test, so an answer probably takes far less than that. A silence check is never absolute: an unwanted answer slower than this would slip past it. Waiting the full 1500 rounds would cost some 15 seconds on every passing run, which is too much for the extra certainty.

Both cases need the verify page opened with the same number, country code, origin and mode. Copying the intent into a second test would let the two drift apart, so the existing extras become the body of a helper that returns the ready activity. The wrong-code test then opens exactly the page it opens now. I considered appending the partial code to that test instead, but a failure there would blur two questions: whether an unfinished code is held back, and whether a rejected one keeps the page.

With "00000" the new case expects getTextOfLatestToast() to be null after the full wait, and no started activity either. With "000000" it waits for a toast and expects "The verification code is wrong". A page that sends early would normally have its toast by the end of the fixed wait and fail the null check. For the wrong-code test, a page that finishes after the toast passes under the present lines and fails with the added check.

One assumption remains to be confirmed against the page: that six is the length it waits for. The six-digit code already used here makes that likely, and if the page accepted five digits the new case would say so at once. Apart from that, only the opening comment needs attention, since it speaks of one test and the other and would miscount with three. It should describe all three, including the page staying open.

@@ -1,13 +1,15 @@
 /*
  * Tests the sign-up pages under the app's MyApplication, with a fresh stub cloud started and the
  * device made online before each test. One test opens the verify page as registration would, types
- * a wrong code and expects the server's message as a toast with no next page. The other opens the
- * sign-up success page and follows its more-info button to the step that lists vehicle uses. await
- * drives the main looper while background answers arrive.
+ * a wrong code and expects the server's message as a toast, with no next page and the verify page
+ * still open. Another types the code one digit short and expects no answer until it is complete.
+ * The third opens the sign-up success page and follows its more-info button to the step that lists
+ * vehicle uses. await drives the main looper while background answers arrive.
  */
 package com.vallaren.cloud.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,25 @@
         // At most 1500 rounds of 10 ms real time and 50 ms of looper time, about 15 s, before
         // giving up.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runOneRound();
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    @Test
-    public void aWrongCodeKeepsTheVerifyPageWithTheServersMessage() throws InterruptedException {
+    /** Always waits its full length, so that an answer nobody should have asked for can show up. */
+    private static void letAnswersArrive() throws InterruptedException {
+        // 100 rounds, about 1 s of real time and 5 s of looper time.
+        for (int i = 0; i < 100; i++) {
+            runOneRound();
+        }
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static VerifyCodeActivity openVerifyPage() {
         // The extras make the page behave as the registration flow's code step: number, country
         // code, origin Register and the "_mode" value "_phone".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class)
@@ -86,13 +99,34 @@
                 .putExtra(VerifyCodeActivity.CountryCode, "1")
                 .putExtra(VerifyCodeActivity.FromActivity, VerifyCodeActivity.FromActivity_Register)
                 .putExtra("_mode", "_phone");
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheVerifyPageWithTheServersMessage() throws InterruptedException {
+        VerifyCodeActivity verify = openVerifyPage();
         ((EditText) verify.findViewById(R.id.edit_verify_code_input)).setText("000000");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the server's own message text.
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
-        // null means no page was started, so the user stays on the verify page.
+        // No page was started and this one is not closing, so the user stays on the verify page.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSentUntilItsLastDigit() throws InterruptedException {
+        VerifyCodeActivity verify = openVerifyPage();
+        EditText input = (EditText) verify.findViewById(R.id.edit_verify_code_input);
+        // One digit short: had it been sent, the server would have turned it down with a toast.
+        input.setText("00000");
+        letAnswersArrive();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // With the last digit the same page does ask the server.
+        input.setText("000000");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
     }
 
     /** The sign-up success page's more-info button opens the three steps, the last listing what the vehicle is for. */
